This fragment's seven inputs are bare string keys ("name", "mNo", "ward_id", "subject", "date", "ctime", "status_desc"). They are typed out here and again in every caller that fills the bundle. A misspelled key gives no error. The value just goes missing: an empty field, or the whole screen replaced by "No Data Available" when the name key is wrong. I want one place that defines these keys and one typed way to build a ready-to-use instance from the seven values. Callers that build the bundle by hand today must keep working unchanged.

The fragment gets everything it shows from its arguments bundle. In onCreateView it calls getArguments().getString seven times, each with a string literal, and keeps the results in fields. It then checks only `name`. If `name` is null it hides `contentLayout` and shows a toast. Otherwise it pushes each value into its TextView. The comment above those reads already admits the weakness: each key has to match a putString call in CitizenApplicationStatusFragment. That match is held together only by hand-copied text.

The cause is that nothing ties a key to a value. A Bundle looks up by string, and a missing key returns null without complaint. So a caller writing putString("mobile", ...) instead of putString("mNo", ...) compiles and runs. getString("mNo") then returns null, and numberView.setText(null) shows an empty field. If the misspelled key is the name key, the user sees "No Data Available" even though the lookup found a record. Neither mistake looks like a bug; both look like missing data.

I want the keys defined once, as public static final constants on this class, with onCreateView reading through them. I also want a static factory that takes the seven values as parameters, in the order the fields are declared. It builds the Bundle with those same constants, calls setArguments, and returns the fragment. A caller that uses the factory cannot misspell a key, and the compiler checks that all seven values are passed.

The code itself suggests two alternatives. One is a constructor that takes the seven strings. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so values held only in constructor parameters would be lost on recreation. The factory keeps the values in the bundle, which the framework already saves. The other is a small parcelable holder object for the seven fields. That would change what travels in the bundle, and existing callers that put plain strings would stop matching. Keeping seven plain string entries under the same keys leaves the bundle format exactly as it is.

Compatibility is the main constraint. The caller currently does `new ApplicationStatusDetailsFragment()` and presumably fills a Bundle with putString under the literal keys before calling setArguments. The constants must carry exactly the same strings: "name", "mNo", "ward_id", "subject", "date", "ctime", "status_desc". The public no-argument constructor stays implicit and untouched. Anything built the old way keeps producing the same getString results, and therefore the same screen.

Here are two examples. First, a caller passes name "Test", mobile number "9000000000", and all other values as the strings it has. Today, through hand-written putString calls, onCreateView sees name non-null, makes the layout visible, and fills all seven views. Through the factory with the same seven values, the bundle holds identical entries under identical keys, so the result is the same. Second, the name is null. Through either path, getString(ARG_NAME) returns null, `contentLayout` becomes GONE, and the toast "No Data Available" appears, as it does now. The factory puts null explicitly, and getString returns null for an explicit null exactly as it does for an absent key.

Some things stay as they are on purpose. Only `name` is checked. Empty secondary fields still show as empty. The `"" + name` concatenation remains. getArguments() is still dereferenced directly, because this task is about making the argument contract explicit, not about changing how partial or absent data is displayed. Changing the no-data rule would alter what users see for existing lookups. The comment that says the fragment must be created with setArguments becomes incomplete, so I rewrite it to point at the factory and the constants, and to note that the key strings are unchanged. The header comment says the arguments are filled by CitizenApplicationStatusFragment. That is still true, but it should mention the factory as the intended way to build the bundle.

Beyond this class, nothing has to change right away. Moving CitizenApplicationStatusFragment onto the factory, or at least onto the constants, is the natural follow-up. I leave it to a separate step so this change stays confined to one file, and the existing call site keeps compiling meanwhile.

A test should pin down the contract rather than the layout. It should call the factory with seven distinct values and assert that getArguments() returns each value under its literal key string: "name", "mNo", and so on. That catches any future drift between the constants and the strings older callers still use. A second case should pass null for the name and confirm that the bundle's name entry reads as null. That is the input onCreateView turns into the hidden layout and the toast. A third case should build a bundle by hand with the literal keys and check that it reads the same as the factory's bundle, which guards backward compatibility.

@@ -1,6 +1,8 @@
 /*
  * Shows one application's status details, which are passed in as fragment arguments that
- * CitizenApplicationStatusFragment fills from the first record of a status lookup. onCreateView
+ * CitizenApplicationStatusFragment fills from the first record of a status lookup. The argument
+ * keys are the ARG_ constants below, and newInstance builds a fragment with all seven values
+ * already placed under those keys. onCreateView
  * inflates the layout, binds the views through initView and reads seven string arguments. It then
  * either hides the content area and shows a toast, or writes each value into its TextView.
  */
@@ -20,6 +22,14 @@
 
 public class ApplicationStatusDetailsFragment extends Fragment {
 
+    public static final String ARG_NAME = "name";
+    public static final String ARG_MOBILE_NO = "mNo";
+    public static final String ARG_WARD_ID = "ward_id";
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_CUT_OFF_TIME = "ctime";
+    public static final String ARG_STATUS_DESC = "status_desc";
+
     private TextView nameView, numberView, wardView, subjectView, dateView, expectedDateView, statusView;
     private String name, mobileNo, wardId, subject, date, cutOffTime, statusDesc;
     private LinearLayout contentLayout;
@@ -28,15 +38,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_application_status_details_layout, container, false);
         initView(view);
-        // getArguments() must be non-null here, so the fragment has to be created with
-        // setArguments; each key matches one putString in CitizenApplicationStatusFragment.
-        name = getArguments().getString("name");
-        mobileNo = getArguments().getString("mNo");
-        wardId = getArguments().getString("ward_id");
-        subject = getArguments().getString("subject");
-        date = getArguments().getString("date");
-        cutOffTime = getArguments().getString("ctime");
-        statusDesc = getArguments().getString("status_desc");
+        // getArguments() must be non-null here, so the fragment has to be created through
+        // newInstance or with setArguments. The ARG_ constants keep the same key strings that
+        // the putString calls in CitizenApplicationStatusFragment use.
+        name = getArguments().getString(ARG_NAME);
+        mobileNo = getArguments().getString(ARG_MOBILE_NO);
+        wardId = getArguments().getString(ARG_WARD_ID);
+        subject = getArguments().getString(ARG_SUBJECT);
+        date = getArguments().getString(ARG_DATE);
+        cutOffTime = getArguments().getString(ARG_CUT_OFF_TIME);
+        statusDesc = getArguments().getString(ARG_STATUS_DESC);
 
         // Only name is checked. Any other missing value is shown as an empty field.
         if (name == null) {
@@ -60,6 +71,26 @@
 
 
     /**
+     * Builds the fragment with every value stored under its ARG_ key, so callers do not have to
+     * repeat the key strings. A null name still leads to the "No Data Available" state.
+     */
+    public static ApplicationStatusDetailsFragment newInstance(String name, String mobileNo, String wardId,
+                                                               String subject, String date, String cutOffTime,
+                                                               String statusDesc) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        args.putString(ARG_WARD_ID, wardId);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_CUT_OFF_TIME, cutOffTime);
+        args.putString(ARG_STATUS_DESC, statusDesc);
+        ApplicationStatusDetailsFragment fragment = new ApplicationStatusDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run before any setText or setVisibility call, because these fields stay null until the
      * views are looked up.
      */
